When the exam is sent to the "addExam" endpoint, the whole payload is filled inside one try block, and any JSONException silently ends it. If the algorithm result has no "success" key, or "validFrames" is not a number, the server still gets the request. But it arrives without runOnServer, the later algorithm fields and all of the session's additional exam data. One bad value should cost only that value, and every other field should still go out under the same keys as today. This matters because a failed or timed-out send retries through the same path, so the loss repeats on every retry.

Today the LOCAL_ALGO_SUCCESS, LOCAL_ALGO_FAILED, EXAM_FAILED and EXAM_TIMEOUT branch of startExam builds the addExam request inline. It creates request, examData, algoData, clientAlgoOutput and imageDetails up front, then fills them in a single try block whose catch is empty. The comment above that try already says the behaviour out loud: a JSONException is ignored and the request goes out with whatever was filled in before the exception. That is the weakness. The order of statements decides which fields survive, not whether those fields themselves are valid.

Follow the order and the damage is clear. request gets its two children first, then examData gets its base fields, imageDetails and the frames. After that come the algoData fields, and clientAlgoOutput gets "success" from examSession.algoResult.getBoolean. Only after that come runOnServer, the four optional algorithm fields and finally the loop that copies additionalExamData into examData. Sitting that early, getBoolean("success") acts as a gate. If the key is missing or its value is not a boolean, every line below it is skipped. The same happens a few steps later with getInt("validFrames"): a non-numeric value there takes hasQr and all of the additional exam data with it.

Two concrete inputs show the difference. First, take an algoResult of {"validFrames":3,"hasQr":true} with runOnServer false, and an additionalExamData holding one key, "deviceModel". With the present lines, clientAlgoOutput reaches the server as an empty object, because getBoolean throws before anything is put. examData also lacks deviceModel. With the new lines, clientAlgoOutput is {"runOnServer":false,"validFrames":3,"hasQr":true}, and examData carries deviceModel after the base fields. The only thing missing is "success", which was never there.

Second, take an algoResult of {"success":true,"validFrames":"many","hasQr":false}. Today success and runOnServer are written, getInt("validFrames") throws, and hasQr and the additional data are lost. Afterwards only validFrames is omitted. org.json's getInt coerces numeric strings, so "3" would still parse as 3 in both versions; only truly non-numeric values are dropped.

The fix I want is not to make values up. I could swap getBoolean for optBoolean, which the existing calls suggest. But then a missing "success" would be sent as false. The server would then be told the local algorithm failed when nobody said so, and that changes what the request means. Leaving a field out when it cannot be read matches today's contract for that one field. The only difference is that its neighbours no longer disappear with it. Key names, nesting and values for well-formed sessions stay exactly as they are, which matters because the server parses this payload.

So I give each part of the payload its own step, each with its own guard. A new package-private buildAddExamRequest puts the examData and algoData objects into the request. buildExamData starts from new JSONObject(examSession.examData) as before. It writes orderId, orderSession, product, imageDetails, clientCreatedAt and the optional toneMappingMode, colorBoardId and kitId in the same order as today, and then calls copyAdditionalExamData last. That keeps the documented rule that additional keys overwrite same-named fields such as "orderId". buildImageDetails guards each frame's put on its own, so a frame whose name or JSON cannot be written no longer removes every frame after it. buildAlgoData writes colorBoard, stickType, clientAlgo and the finished clientAlgoOutput. buildClientAlgoOutput wraps success, runOnServer, boundaryError, lastSuccessfulBlock, validFrames and hasQr in separate try blocks. copyAdditionalExamData guards each copied key on its own.

Every one of those try blocks contains an org.json put call, and put declares JSONException. The empty catches therefore stay legal Java whether or not Frame.toNetworkRequestJson declares it too. That matters because I do not want to depend on that signature.

The frame loops keep their current semantics. Main frames are serialized with true, extra frames with false, and both are keyed by file name, so an extra frame with a duplicate name still replaces the main one. I move that comment into the new method and add that a frame that cannot be written is skipped. The examData key order also stays the same: imageDetails is still put between product and clientCreatedAt, only now already filled rather than filled afterwards. With org.json's insertion-ordered map, the serialized text for a clean session should come out byte for byte as before, and the server reads keys by name anyway.

Some edge cases stay as they were. A null examSession.algoResult still throws a NullPointerException from the first has or get call, exactly as it does today. Adding a null guard is not this task, and silently hiding a missing algorithm result would be worse than failing loudly. The base examData fields are still grouped in one guarded step, because those puts take strings and only a non-finite clientCreatedAt could make them throw. Even then, the additional exam data now still arrives, where today it would be lost along with the rest.

The rest of the branch keeps its shape. incrementPending is still called before the request. The AddExamCallback is still created with the service and session. The URL is still resolved from "addExam", and server.request is still called with method 2, no trace file and examSession.examId. Only the third argument becomes the result of buildAddExamRequest. The old comment about ignored exceptions becomes false, so I replace it with one that says a field that cannot be read drops only itself. I also extend the class header so it says how this payload is assembled.

I keep buildAddExamRequest package-private, not private, because the payload is now something a test in the same package can build and inspect without going through Server. The other helpers stay private, since they are implementation details of that one payload.

A test should pin down four things. First, a complete session yields the same examData and algoData content as before, including the additional-data overwrite of "orderId". Second, an algoResult without "success" still yields runOnServer, validFrames, hasQr and the additional keys. Third, a non-numeric validFrames drops only that key. Fourth, a frame whose file name is null is skipped while the other frames remain in imageDetails.

Nothing in onResultsReceived, onCreate or the other states is touched. The callbacks built elsewhere in the program still receive the same service and session, so the state machine moves exactly as before. The only difference the server notices is that requests which used to arrive truncated now arrive with all of their readable fields.

@@ -3,6 +3,8 @@
  * the session's state. Each network step raises the pending count and sends one request through
  * Server with a callback object that holds the service and session; the other states upload
  * frames, fetch results, retry after three seconds, or finish the session and move the queue on.
+ * The addExam payload is assembled section by section, so a value that cannot be read is left out
+ * on its own instead of cutting off every field written after it.
  * When results arrive, onResultsReceived stores them in the history store, publishes their UI form
  * and writes them to resultHistory.json.
  */
@@ -55,73 +57,9 @@
                 incrementPending();
                 AddExamCallback callback = new AddExamCallback(this, examSession);
                 String url = server.cache.resolveUrl("addExam");
-                JSONObject request = new JSONObject();
-                // Starts from the session's exam data, then adds order, product, timing, image and
-                // optional board and kit fields.
-                JSONObject examData = new JSONObject(examSession.examData);
-                JSONObject clientAlgoOutput = new JSONObject();
-                JSONObject algoData = new JSONObject();
-                JSONObject imageDetails = new JSONObject();
-                // A JSONException here, for example a missing "success" key, is ignored. The
-                // request is still sent with whatever was filled in before the exception.
-                try {
-                    request.put("examData", examData);
-                    request.put("algoData", algoData);
-                    examData.put("orderId", examSession.orderId);
-                    examData.put("orderSession", examSession.orderSession);
-                    examData.put("product", "acr");
-                    examData.put("imageDetails", imageDetails);
-                    examData.put("clientCreatedAt", examSession.clientCreatedAt);
-                    String toneMappingMode = examSession.toneMappingMode;
-                    if (toneMappingMode != null) {
-                        examData.put("toneMappingMode", toneMappingMode);
-                    }
-                    if (Strings2.hasText(examSession.colorBoardId)) {
-                        examData.put("colorBoardId", examSession.colorBoardId);
-                    }
-                    if (Strings2.hasText(examSession.kitId)) {
-                        examData.put("kitId", examSession.kitId);
-                    }
-                    // Main frames are serialized with true and extra frames with false, both keyed
-                    // by file name, so an extra frame with the same name replaces a main frame's
-                    // entry.
-                    for (Frame frame : examSession.frames) {
-                        imageDetails.put(frame.getFileName(), frame.toNetworkRequestJson(true));
-                    }
-                    for (Frame frame : examSession.extraFrames) {
-                        imageDetails.put(frame.getFileName(), frame.toNetworkRequestJson(false));
-                    }
-                    algoData.put("colorBoard", examSession.colorBoard);
-                    algoData.put("stickType", examSession.stickType);
-                    algoData.put("clientAlgo", examSession.clientAlgo);
-                    algoData.put("clientAlgoOutput", clientAlgoOutput);
-                    clientAlgoOutput.put("success", examSession.algoResult.getBoolean("success"));
-                    clientAlgoOutput.put("runOnServer", examSession.runOnServer);
-                    if (examSession.algoResult.has("boundaryError")) {
-                        clientAlgoOutput.put("boundaryError", examSession.algoResult.getString("boundaryError"));
-                    }
-                    if (examSession.algoResult.has("lastSuccessfulBlock")) {
-                        clientAlgoOutput.put("lastSuccessfulBlock", examSession.algoResult.getString("lastSuccessfulBlock"));
-                    }
-                    if (examSession.algoResult.has("validFrames")) {
-                        clientAlgoOutput.put("validFrames", examSession.algoResult.getInt("validFrames"));
-                    }
-                    if (examSession.algoResult.has("hasQr")) {
-                        clientAlgoOutput.put("hasQr", examSession.algoResult.getBoolean("hasQr"));
-                    }
-                    // Additional keys are copied last, so they overwrite any field of the same
-                    // name set above, e.g. "orderId".
-                    JSONObject additionalExamData = examSession.additionalExamData;
-                    if (additionalExamData != null) {
-                        Iterator<String> iterator = additionalExamData.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            examData.put(key, examSession.additionalExamData.get(key));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-                server.request(url, 2, request, null, examSession.examId, callback);
+                // The payload is assembled section by section, so a field that cannot be read
+                // drops only itself and the rest of the exam is still sent.
+                server.request(url, 2, buildAddExamRequest(examSession), null, examSession.examId, callback);
                 return;
             }
             case TRACE_SENT:
@@ -203,6 +141,66 @@
                 processNextExam();
             }
         }
+    }
+
+    // Builds the "addExam" payload with "examData" and "algoData". Each section guards its own
+    // fields, so a JSONException loses only the value that caused it.
+    JSONObject buildAddExamRequest(ExamSession examSession) {
+        JSONObject request = new JSONObject();
+        JSONObject examData = buildExamData(examSession);
+        JSONObject algoData = buildAlgoData(examSession);
+        try {
+            request.put("examData", examData);
+            request.put("algoData", algoData);
+        } catch (JSONException e) {
+        }
+        return request;
+    }
+
+    // Starts from the session's exam data, then adds order, product, timing, image and optional
+    // board and kit fields, and finally the additional exam data.
+    private JSONObject buildExamData(ExamSession examSession) {
+        JSONObject examData = new JSONObject(examSession.examData);
+        try {
+            examData.put("orderId", examSession.orderId);
+            examData.put("orderSession", examSession.orderSession);
+            examData.put("product", "acr");
+            examData.put("imageDetails", buildImageDetails(examSession));
+            examData.put("clientCreatedAt", examSession.clientCreatedAt);
+            String toneMappingMode = examSession.toneMappingMode;
+            if (toneMappingMode != null) {
+                examData.put("toneMappingMode", toneMappingMode);
+            }
+            if (Strings2.hasText(examSession.colorBoardId)) {
+                examData.put("colorBoardId", examSession.colorBoardId);
+            }
+            if (Strings2.hasText(examSession.kitId)) {
+                examData.put("kitId", examSession.kitId);
+            }
+        } catch (JSONException e) {
+        }
+        copyAdditionalExamData(examSession, examData);
+        return examData;
+    }
+
+    // Main frames are serialized with true and extra frames with false, both keyed by file name,
+    // so an extra frame with the same name replaces a main frame's entry. A frame that cannot be
+    // written is skipped without affecting the others.
+    private JSONObject buildImageDetails(ExamSession examSession) {
+        JSONObject imageDetails = new JSONObject();
+        for (Frame frame : examSession.frames) {
+            try {
+                imageDetails.put(frame.getFileName(), frame.toNetworkRequestJson(true));
+            } catch (JSONException e) {
+            }
+        }
+        for (Frame frame : examSession.extraFrames) {
+            try {
+                imageDetails.put(frame.getFileName(), frame.toNetworkRequestJson(false));
+            } catch (JSONException e) {
+            }
+        }
+        return imageDetails;
     }
 
     @Override
@@ -327,4 +325,73 @@
         this.historyStore = app.historyStoreProvider.get();
     }
 
+    private JSONObject buildAlgoData(ExamSession examSession) {
+        JSONObject algoData = new JSONObject();
+        try {
+            algoData.put("colorBoard", examSession.colorBoard);
+            algoData.put("stickType", examSession.stickType);
+            algoData.put("clientAlgo", examSession.clientAlgo);
+            algoData.put("clientAlgoOutput", buildClientAlgoOutput(examSession));
+        } catch (JSONException e) {
+        }
+        return algoData;
+    }
+
+    // Each algorithm field is read on its own: a missing "success" or a non-numeric "validFrames"
+    // leaves out only that key, never the fields after it.
+    private JSONObject buildClientAlgoOutput(ExamSession examSession) {
+        JSONObject clientAlgoOutput = new JSONObject();
+        JSONObject algoResult = examSession.algoResult;
+        try {
+            clientAlgoOutput.put("success", algoResult.getBoolean("success"));
+        } catch (JSONException e) {
+        }
+        try {
+            clientAlgoOutput.put("runOnServer", examSession.runOnServer);
+        } catch (JSONException e) {
+        }
+        try {
+            if (algoResult.has("boundaryError")) {
+                clientAlgoOutput.put("boundaryError", algoResult.getString("boundaryError"));
+            }
+        } catch (JSONException e) {
+        }
+        try {
+            if (algoResult.has("lastSuccessfulBlock")) {
+                clientAlgoOutput.put("lastSuccessfulBlock", algoResult.getString("lastSuccessfulBlock"));
+            }
+        } catch (JSONException e) {
+        }
+        try {
+            if (algoResult.has("validFrames")) {
+                clientAlgoOutput.put("validFrames", algoResult.getInt("validFrames"));
+            }
+        } catch (JSONException e) {
+        }
+        try {
+            if (algoResult.has("hasQr")) {
+                clientAlgoOutput.put("hasQr", algoResult.getBoolean("hasQr"));
+            }
+        } catch (JSONException e) {
+        }
+        return clientAlgoOutput;
+    }
+
+    // Additional keys are copied last, so they overwrite any field of the same name set before,
+    // e.g. "orderId". A key that cannot be copied is skipped on its own.
+    private void copyAdditionalExamData(ExamSession examSession, JSONObject examData) {
+        JSONObject additionalExamData = examSession.additionalExamData;
+        if (additionalExamData == null) {
+            return;
+        }
+        Iterator<String> iterator = additionalExamData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                examData.put(key, additionalExamData.get(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
 }
